A Getting Here tab only ever gives feedback when items load successfully. If a category has no entries, the user sees a blank list with no explanation. If loading throws, nothing ever replaces the progress indicator, so the tab spins forever. If the fragment is created without a "parentType", it still queries for a null type. Each tab should end in a clear state: the items, a message saying there is nothing for this category, or a message saying loading failed with a tap to try again. That way the user is never left looking at a blank or endlessly loading screen.

Today `onActivityCreated` works out `mParentType`, builds the adapter around `mMapItems`, hides the list with `setListShown(false)`, wires the item click and calls `populateWithItemType`. That method starts a `BackgroundTask`. Its `work()` assigns the result of `DataModelFactory.getMapItemsByType(getActivity(), mParentType)`, and its `done()` pushes the items into the adapter and calls `setListShown(true)`. That one path is the only way the progress indicator ever goes away, and it assumes everything succeeded.

Three outcomes fall through the cracks. The first is an empty result. `done()` shows the list, and because no empty text was ever set, the user sees a blank area. For a category that simply has no entries, a blank area looks the same as something broken. The second is an exception inside `work()`. `done()` most likely never runs then, so `setListShown(false)` is never undone. The third is a missing type. When neither saved state nor arguments carry "parentType", `mParentType` stays null and is still passed to the data model. What that returns or throws is unknown.

ListFragment already provides what I need for a message. `setEmptyText` installs the standard empty view on the list. Once `setListShown(true)` runs and the adapter has no rows, that view appears in place of the list. I prefer this over inflating a custom layout. No layout resources are referenced from this fragment, and the standard empty view comes with the default content view the fragment already uses. The messages stay as plain string literals for the same reason.

I add a small private helper that takes a message and a flag saying whether to offer a retry. It sets the empty text, fetches `getListView().getEmptyView()`, and either attaches or clears a click listener on it. Then it shows the list. On retry the listener removes itself and marks the view unclickable, hides the list again, and calls `populateWithItemType()`. Removing the listener first stops repeated taps from starting several loads at once. The empty-category case passes no retry, and it also clears any listener left over from an earlier failure. Otherwise a stale tap target could linger.

For failures, `work()` catches `RuntimeException` around the factory call. It records the failure in a new `mLoadFailed` field and sets `mMapItems` to null. The flag is reset to false at the start of each run, so a retry that succeeds is not reported as a failure. I catch only runtime exceptions on purpose. The call already compiles inside `work()` without any declared checked exception, and catching something broader would add nothing. `done()` then branches three ways. A failure shows the error message with retry and leaves the adapter alone. A null or empty list is handed to the adapter and then shows the "nothing here" message. Otherwise it keeps today's behaviour exactly: `setMapItems` followed by `setListShown(true)`.

On failure I deliberately skip `setMapItems(null)`. The adapter is built today with the still-null `mMapItems`, so it probably copes with a null list at construction. I have not checked whether `setMapItems` also accepts null. Keeping whatever the adapter already holds avoids that question. On the first attempt it holds the initial null list, which most likely yields zero rows, so the empty view shows. In the empty case the list is non-null or was already accepted at construction, so handing it over is no riskier than the present code.

For the missing type, `onActivityCreated` checks `mParentType` just before loading. If it is null, the fragment shows the "nothing here" message without a retry and returns without starting a task. A retry would ask the same null question again, so offering one would be pointless. The click listener is already installed by that point, which is harmless because there are no rows.

Some concrete cases. Take a tab whose type matches no items, where the factory returns an empty list. Today the progress view disappears onto a blank area. After the change the same tab reads "There is nothing to show for this category yet." Now take a load where the factory throws an IllegalStateException. Today `done()` never runs, so the spinner stays indefinitely. After the change `mLoadFailed` is true, and the tab reads "Travel information could not be loaded. Tap to try again." A tap hides the text behind the progress view and reruns the load. A tab with items behaves as it does now.

The class comment promises that the list stays hidden until the load finishes. That remains true, but I extend the comment to describe the empty and failure messages and the retry. The comment in `done()` also needs updating, since it now does more than show items. A test should pin down four things. An empty list produces the empty-category text with a non-clickable empty view. A thrown runtime exception produces the retry text, and one tap triggers exactly one new load. A successful retry after a failure shows the items. A fragment without "parentType" never reaches `DataModelFactory`.

@@ -2,7 +2,8 @@
  * List fragment for one Getting Here tab. It reads its map-item type from saved state or from its
  * "parentType" argument, loads those items from DataModelFactory in a BackgroundTask, and opens
  * VenueDetailActivity for a tapped item. The list stays hidden behind the fragment's progress
- * indicator until the load finishes.
+ * indicator until the load finishes. A missing type or an empty result shows an explanatory
+ * message instead of a blank list; a failed load shows a message that can be tapped to retry.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -24,6 +25,9 @@
 	private List<MapItem> mMapItems;
 
 	private String mParentType;
+
+	// Set by the background load when fetching the items threw.
+	private boolean mLoadFailed;
 
 	GettingHereMapItemsAdapter mAdapter;
 
@@ -61,7 +65,35 @@
 		});
 
 		//Populate list for desired mParentType
+		if (mParentType == null) {
+			// Nothing to ask the data model for; say so instead of querying a null type.
+			showEmptyState("There is nothing to show for this category yet.", false);
+			return;
+		}
 		populateWithItemType();
+	}
+
+	private void showEmptyState(CharSequence message, boolean offerRetry) {
+		setEmptyText(message);
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			if (offerRetry) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Drop the listener first so repeated taps start only one load.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						setListShown(false);
+						populateWithItemType();
+					}
+				});
+			} else {
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
+		}
+		setListShown(true);
 	}
 
 	private void populateWithItemType() {
@@ -72,14 +104,28 @@
 			public void work() {
 				// getActivity() supplies the context here, so the load depends on the fragment
 				// still being attached.
-				mMapItems = DataModelFactory.getMapItemsByType(getActivity(), mParentType);
+				mLoadFailed = false;
+				try {
+					mMapItems = DataModelFactory.getMapItemsByType(getActivity(), mParentType);
+				} catch (RuntimeException e) {
+					mMapItems = null;
+					mLoadFailed = true;
+				}
 			}
 
 			@Override
 			public void done() {
-				// Loading finished; show the items.
+				// Loading finished; show the items, or explain why there are none.
+				if (mLoadFailed) {
+					showEmptyState("Travel information could not be loaded. Tap to try again.", true);
+					return;
+				}
 				GettingHereMapItemsAdapter adapter = (GettingHereMapItemsAdapter)getListView().getAdapter();
 				adapter.setMapItems(mMapItems);
+				if (mMapItems == null || mMapItems.isEmpty()) {
+					showEmptyState("There is nothing to show for this category yet.", false);
+					return;
+				}
 				setListShown(true);
 			}
 		};
